The mic-seat dialog only reads its seat state when it is shown. If a seat changes while the dialog is open (the user on it is muted by someone else, the seat is locked or unlocked, or the user leaves it), updating the dialog through its setters has no visible effect. The rows and labels stay stale, and a tap acts on a picture of the seat that no longer matches. The dialog should follow state updates while it is open, so that an open dialog always shows the seat as it is now. Setting state before showing must keep working as it does today.

Today every setter either stores a field or does nothing. The rows are rebuilt in onStart, which Dialog calls on each show. That body checks whether micIndex is empty to decide if the seat is taken. From that it sets the visibility of the info, main, mic, remove, fullscreen and lock rows, and it picks the texts of the mic and lock rows from muted and locked. Nothing runs that body again until the dialog is shown again. The header comment says as much: seat state must be set before show to take effect.

This matters because the click handler passes the stored values straight on. The mic row calls onMicSwitch(micIndex, muted) with the current muted value, and the listener works out the new state from it. The lock row sends !locked as the requested state. Suppose a caller pushes a fresh muted or locked value into an open dialog. The click then sends the new value, but the label still names the old action, so the user taps "mic off" and gets "mic on". If micIndex is cleared because the user left the seat, the info, mic and remove rows stay visible. A tap then sends onUserInfoClick or onMicRemove with an empty id.

My plan is to move the body of onStart into a private method that applies the stored state to the rows and labels. onStart calls it after super.onStart(), as it does now. A second small helper calls that method only when isShowing() is true. The setters that feed the rows call this helper: setMainSeat, setMicIndex, setLocked, setMuted, setNotRoomOwner and setVoiceRoom. setNormalIndex changes no row and is only read at click time, so it stays a plain store. setVoiceType and setHasWaitUsers store nothing, so they are left alone.

Gating on isShowing() is the important choice. Before the first show, the content view is probably not created yet, and findViewById would return null. So calling the rebuild from a setter unconditionally would break the callers that set state before show. As far as I know, FullScreenPullActivity does exactly that: it creates the dialog and sets voice room, main seat, locked, muted and the rest before showing it. During show itself, Dialog runs onStart before it marks itself as showing. So the first rebuild happens once, from onStart, and a setter call at that moment does nothing extra. After dismiss, isShowing() is false again. The next show rebuilds in onStart anyway, so state set while the dialog is hidden is still picked up.

I could instead add a public refresh method and leave it to callers to invoke it after a batch of setters. That pushes the duty onto every caller and is easy to forget. Rebuilding is cheap: six visibility changes and two setText calls. So a setter-driven refresh costs nothing noticeable, even when a caller sets several fields in a row.

Take a taken, unmuted seat in an open dialog. Today the mic row shows the mic_user_mic_off text, and if the caller then calls setMuted(true) the row keeps that text. After the change, the row switches to mic_user_mic_on at once, and a tap sends onMicSwitch(uid, true), which now matches the label. For a second case, take a taken seat whose user leaves while the dialog is open, and the caller calls setMicIndex with an empty string. Today info, mic and remove (and fullscreen in a video room) stay visible. After the change, those rows hide and only lock and cancel remain, with the lock text taken from locked.

The class-level header comment has to change, because the sentence about setting state before show is no longer the whole story. I will reword it to say that setters which affect the rows rebuild them while the dialog is showing. The inline comments inside the old onStart body move with the code unchanged, since they describe the same logic. The comment about onStart running on every show stays next to onStart.

A test should pin down three things. Setters called before show still produce the same rows and labels as today. setMuted, setLocked or setMicIndex on a showing dialog update the label or the visibility immediately. A setter called after dismiss does not touch the views, and the next show reflects it. Click behaviour and listener arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Setters store the seat state, and onStart rebuilds the rows and their labels from it each time
- * the dialog starts. A click closes the dialog and then forwards the stored user id, seat number
- * or state to the listener. The seat state must be set before show for it to take effect.
+ * the dialog starts. Setters that change what the rows show also rebuild them at once while the
+ * dialog is showing, so a seat that changes under an open dialog is not left stale. A click closes
+ * the dialog and then forwards the stored user id, seat number or state to the listener.
  */
 package com.bratetix.commonapp.module.room.extra.audio.dialog;
 
@@ -53,8 +54,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Dialog.onStart runs on every show. A seat counts as taken when StringUtil.isEmptyOrNull
-        // reports that micIndex is not empty.
+        // Dialog.onStart runs on every show.
+        refreshRows();
+    }
+
+    /**
+     * Applies the stored seat state to the rows and their labels.
+     */
+    private void refreshRows() {
+        // A seat counts as taken when StringUtil.isEmptyOrNull reports that micIndex is not empty.
         boolean taken = !StringUtil.isEmptyOrNull(micIndex);
         show(R.id.tv_audio_info, taken);
         // For example, a taken main seat in a voice room shows the info, mic and remove rows plus
@@ -68,6 +76,16 @@
         show(R.id.tv_audio_lock, !taken);
         ((TextView) findViewById(R.id.tv_audio_mic)).setText(muted ? R.string.mic_user_mic_on : R.string.mic_user_mic_off);
         ((TextView) findViewById(R.id.tv_audio_lock)).setText(locked ? R.string.mic_seat_unlock : R.string.mic_seat_lock);
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog is showing; before the first show the views may not
+     * exist yet, and onStart rebuilds them on the next show anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     private void show(int id, boolean shown) {
@@ -103,18 +121,22 @@
 
     public void setMainSeat(boolean p0) {
         mainSeat = p0;
+        refreshIfShowing();
     }
 
     public void setMicIndex(String p0) {
         micIndex = p0;
+        refreshIfShowing();
     }
 
     public void setLocked(boolean p0) {
         locked = p0;
+        refreshIfShowing();
     }
 
     public void setMuted(boolean p0) {
         muted = p0;
+        refreshIfShowing();
     }
 
     public void setNormalIndex(String p0) {
@@ -129,10 +151,12 @@
 
     public void setNotRoomOwner(boolean p0) {
         notRoomOwner = p0;
+        refreshIfShowing();
     }
 
     public void setVoiceRoom(boolean p0) {
         voiceRoom = p0;
+        refreshIfShowing();
     }
 
     public void setListener(AudioDialog.MicDialogListener p0) {
